When saving the profile through saveApiDataAndReturn fails, the screen never finds out. The returned LiveData simply stays without a value, so a form that waits for it cannot tell a failed save from a slow one and cannot ask the user to correct anything. A screen should be able to opt in to being told that a save failed, on the main thread. It should also learn whether the cause was a date of birth without a day, month and year, or something else. Screens that do not opt in must keep working exactly as they do today.

saveApiDataAndReturn hands back a MutableLiveData immediately and does its work in a map step, whose outcome reaches ProfileSaveObserver. That observer only acts in onNext, where it sets the filled map. Its onError body is empty, so any exception from the map step disappears there. The caller holds a LiveData that will never get a value, and nothing tells it so.

The easiest failure to trigger is the date of birth. The code splits date_of_birth on "-" and then reads indexes 0, 1 and 2 of the array. For "05-March" the array has two elements, so reading joinArray[2] throws an ArrayIndexOutOfBoundsException, which ends in the empty onError. An exception thrown by repository.saveProfileData, which runs just before the split, ends in the same place.

The general-info screen and the PQ personal-details screen both call this method with the profile data and their request map, and nothing else. Both calls have to keep compiling and behaving as they do now. That rules out changing the return type to some result wrapper, and it rules out putting a null or empty map into the existing LiveData, because an observer there probably goes straight on to use the map.

I therefore want an optional third parameter: a MutableLiveData that receives the reason for the failure, with null as its default. This mirrors how the map itself is delivered, through one LiveData that belongs to one call. A plain callback would also work, but it would hold on to the screen while the save runs, whereas a LiveData respects the observer's lifecycle. A single failure property on the ViewModel would be shared by all saves, so it would need clearing, and a late failure from an earlier save could be mistaken for one from the current save.

For the value I prefer a small enum to the raw Throwable. The screen needs to decide what to show, and an ArrayIndexOutOfBoundsException says nothing useful about a date field. Two reasons are enough: DATE_OF_BIRTH, which the user can correct, and OTHER for everything else. To separate them reliably, the map step checks the number of parts itself and throws a private IncompleteDateOfBirthException. Treating every index error as a date problem would be fragile, since saveProfileData could throw one too.

With "05-March", the present code throws on the third index and the caller gets nothing. With the new check, joinArray.size is 2, the private exception is thrown, and onError sets DATE_OF_BIRTH on the LiveData that the caller passed. With "05-March-1990" the size is 3, the check lets it through, and day, month name and year are read as "05", "March" and "1990", exactly as before. A string with four parts also passes, because today the extra part is simply ignored and I do not want to start rejecting it.

The check only counts parts. A value such as "--" splits into three empty strings and still gets past it, as it gets past the index reads today. Judging whether each part makes sense would change what is sent for input that is currently accepted, and that is a separate decision. The exception message is a fixed text that leaves out the date itself, because a birth date does not belong in an exception.

Threading needs no extra work. The observer is subscribed after observeOn(AndroidSchedulers.mainThread()), and observeOn moves the error signal as well as the item, so setValue is safe in onError for the same reason as in onNext. Because Observable.just has a single item, a map step that throws produces no onNext, so one save never delivers both a map and a failure. If a caller reuses its failure LiveData, however, an old reason stays in it, so the documentation should ask for a new one per call.

Two limits deserve a mention. The profile is passed to saveProfileData before the date is checked, so DATE_OF_BIRTH does not mean that nothing was stored. I keep that order and document it, because moving the check forward would change what is saved for callers that exist today. Also, only exceptions that saveProfileData throws can be reported; whether it handles some errors internally still has to be checked in the repository. Since ProfileSaveObserver and the method are both public, I add @JvmOverloads to each so that a Java caller could keep using the shorter form.

A test should run both schedulers synchronously and use a date of "05-March". It should expect DATE_OF_BIRTH in the failure LiveData and no value in the returned one. A repository that throws should give OTHER, and "05-March-1990" should give the map and no failure. Finally, the call without the third argument should still end quietly for the incomplete date. The comments that call onError empty or silent, and the header's remark on how the result arrives, have to be brought in line as well.

@@ -4,7 +4,8 @@
  * calls first write prefs.plIdentifier into the caller's map under "qgid". saveApiDataAndReturn
  * saves a ProfileInfoData through the repository on an IO thread and copies its fields into the
  * caller's request map. It then publishes that map on the main thread into a new MutableLiveData,
- * which is the caller's only way to receive the result.
+ * which is the caller's only way to receive the map. A failed save is reported only to a caller that
+ * passes a second LiveData for the reason.
  */
 package unnamed
 
@@ -78,12 +79,27 @@
         get() = repository.getSalaryModeApi()
 
 
-    /**
-     * Only onNext acts. onError is empty, so a failure in the map step, such as a malformed date
-     * of birth, leaves the LiveData without a value and raises nothing.
-     */
-    class ProfileSaveObserver(private val getapiMap: MutableLiveData<HashMap<String, String>>) :
-            Observer<HashMap<String, String>> {
+    /** Why a saveApiDataAndReturn call delivered no request map. */
+    enum class ProfileSaveFailure {
+        /** The date of birth has fewer than the three parts day, month name and year. */
+        DATE_OF_BIRTH,
+
+        /** Anything else that was thrown while saving the profile or filling the map. */
+        OTHER
+    }
+
+    /** Lets onError tell an incomplete date of birth from every other failure. */
+    private class IncompleteDateOfBirthException :
+            IllegalArgumentException("date_of_birth needs a day, a month and a year")
+
+    /**
+     * onNext delivers the filled map and onError the reason for a failure in the map step. Without
+     * a saveFailure, a failure leaves getapiMap without a value and raises nothing.
+     */
+    class ProfileSaveObserver @JvmOverloads constructor(
+        private val getapiMap: MutableLiveData<HashMap<String, String>>,
+        private val saveFailure: MutableLiveData<ProfileSaveFailure>? = null
+    ) : Observer<HashMap<String, String>> {
         override fun onSubscribe(d: Disposable) {
         }
 
@@ -94,6 +110,13 @@
         }
 
         override fun onError(e: Throwable) {
+            // Errors pass through the same observeOn as items, so setValue is safe here too.
+            val reason = if (e is IncompleteDateOfBirthException) {
+                ProfileSaveFailure.DATE_OF_BIRTH
+            } else {
+                ProfileSaveFailure.OTHER
+            }
+            saveFailure?.setValue(reason)
         }
 
         override fun onComplete() {
@@ -102,10 +125,17 @@
     /**
      * Returns the LiveData at once. It receives the filled request map later, and at most once,
      * since Observable.just emits a single item.
-     */
+     *
+     * If the save fails, the returned LiveData stays without a value and saveFailure, when given,
+     * receives the reason on the main thread. Pass a new saveFailure for each call, because a
+     * reason from an earlier save is not cleared. The profile is saved before its date of birth is
+     * checked, so DATE_OF_BIRTH does not mean that nothing was stored.
+     */
+    @JvmOverloads
     fun saveApiDataAndReturn(
         profileInfoData: ProfileInfoData,
-        apiRequest: HashMap<String, String>
+        apiRequest: HashMap<String, String>,
+        saveFailure: MutableLiveData<ProfileSaveFailure>? = null
     ): LiveData<HashMap<String, String>> {
         val getapiMap =
                 MutableLiveData<HashMap<String, String>>()
@@ -115,10 +145,13 @@
                 .map { profileData ->
                     repository.saveProfileData(profileData)
                     // date_of_birth is split on "-" into day, month name and year. Fewer than
-                    // three parts throws here and ends in the silent onError.
+                    // three parts throws here, and onError reports it as DATE_OF_BIRTH.
                     val joinArray =
                             profileData.personal_info.date_of_birth.split("-")
                                     .toTypedArray()
+                    if (joinArray.size < 3) {
+                        throw IncompleteDateOfBirthException()
+                    }
                     val date_format_day = joinArray[0]
                     val date_format_month = joinArray[1]
                     val date_format_year = joinArray[2]
@@ -171,7 +204,7 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ProfileSaveObserver(getapiMap))
+                .subscribe(ProfileSaveObserver(getapiMap, saveFailure))
 
         return getapiMap
     }
